On long recordings the swipe gesture on the player overlay is too coarse to be useful. A swipe across the full screen width always covers the whole duration, so in a two-hour lesson even the shortest swipe that counts jumps by more than ten minutes on a 1080-pixel-wide screen. Going back a minute to rehear a sentence is practically impossible. The host should be able to limit how many seconds a full-width swipe covers. The preview and the final seek must agree, videos shorter than the limit should behave as now, and a limit of zero or less should mean no limit. Hosts that set nothing must see no difference.

The swipe gesture turns finger travel into time in one step: it divides the absolute horizontal distance by the screen width and multiplies the result by `videoTotalTime`. The full width therefore always equals the full duration. That suits a clip of a few minutes, but precision falls as the recording grows, because the finger has the same number of pixels to work with whatever the length.

Take a 7200 s recording on a 1080 px screen. A 270 px swipe is a quarter of the width, so `moveTime` comes out as 1800 s, half an hour. The gesture also ignores travel of 100 px or less, so the smallest useful swipe is just above that. At 110 px the present arithmetic gives 733 s, a little over twelve minutes. No finger movement produces a one-minute jump, because anything short enough to mean one minute falls inside the dead zone.

What is missing is a ceiling on the span that a full-width swipe represents. I add a `swipeSeekRange` field in seconds and a public `setSwipeSeekRange` for the host to call. With a limit of 600, the same 270 px swipe gives 0.25 * 600 = 150 s, and the 110 px swipe gives 61 s. Those are steps a person can aim with, and several swipes in a row still cover longer distances.

Lowering the 100 px threshold would be the other obvious lever, but it solves the wrong problem. It would let smaller jumps through only by making the overlay react to slight finger slips, and each pixel would still be worth almost seven seconds on a two-hour recording. A fixed built-in limit is also tempting, since it would help without any host involvement, but it would change how the gesture feels for every existing screen. Leaving the choice to the host and defaulting to no limit avoids that.

The calculation exists twice today, once while the finger moves, for the preview, and once on release, for the seek. The two copies use different local names but the same formula. If I put the limit into each copy separately, a later adjustment to one of them could make the preview promise a time that the release does not honour. So I move the formula into a private `getSwipeOffset`, and both places call it with `distanceX`. On release `distanceX` still holds the last value from the move events, so the preview and the seek work from the same distance and the same limit.

The helper keeps the float division and the truncating cast in the same order as now. With no limit set, its range is `videoTotalTime`, and the result is the same number as before: 1800 for the 270 px example. The offset stays non-negative because the absolute distance is used, and the direction is still decided by the sign checks on `distanceX`. The code that holds targets between the start and the end of the video should need nothing, since it still receives an offset in seconds, only a smaller one; that is worth confirming in a test.

Short videos need a little care. If the limit were applied blindly, a 300 s clip with a limit of 600 would turn a 270 px swipe into 150 s, half the clip, where today it gives 75 s. That would make the gesture coarser, the opposite of the aim. The limit therefore applies only when it is smaller than `videoTotalTime`, and the clip keeps its 75 s. The same condition covers the time before the host has reported a duration: the total is 0, the limit is not smaller, and the offset is 0, as it is now.

Zero and negative arguments both mean no limit. The setter stores anything below zero as 0, so the field has only one value for the unlimited state. The limit is independent of `setPlayTime`, which matters because the playback screen feeds times in repeatedly; the host can set it once during setup and it holds for whatever duration arrives later.

The comments have to follow. The worked example beside the move handling says a full-width swipe spans the whole duration, which becomes true only without a limit, so the explanation belongs with the helper and covers both cases. The class description gains a sentence on the same point.

A test should pin four offsets on a known width of 1080 px: 1800 s for 270 px of a 7200 s video with no limit, 150 s for the same swipe with 600, 75 s for a 300 s video with 600, and 1800 s again after the limit is set back to 0 or to a negative number. It should also compare the time shown in the preview with the one passed to `onSeek` for one swipe in each direction, including one close to the end of the video.

@@ -5,6 +5,7 @@
  * setPlayTime (seconds), setPlayerStatus, setPlayType and setScreenStatus. The seek bar, play icon
  * and swipe gesture compute every target from videoTotalTime and videoCurrentTime. A horizontal
  * swipe on the middle area shows a forward or backward preview, then seeks when the finger lifts.
+ * A full-width swipe covers the whole duration unless setSwipeSeekRange sets a smaller span.
  */
 package com.belriro.gwy.bjy.widget;
 
@@ -79,6 +80,11 @@
      * In seconds, set only by setPlayTime; they stay 0 until the host reports times.
      */
     private int videoTotalTime, videoCurrentTime;
+
+    /**
+     * Most seconds a full-width swipe may cover, set only by setSwipeSeekRange; 0 means no limit.
+     */
+    private int swipeSeekRange = 0;
 
 
     private VideoControlListener controlListener;
@@ -202,12 +208,9 @@
                         playViewControlListener.onTouch(2);
                         distanceX = event.getX() - startX;
                         float distanceY = event.getY() - startY;
-                        // The swipe is scaled by screen width, so a full-width swipe spans the
-                        // whole duration. For example, 270 px on a 1080 px screen with 3600 s
-                        // total gives 0.25 * 3600 = 900 s.
-                        int width = getResources().getDisplayMetrics().widthPixels;
-                        float distanceXScale = Math.abs(distanceX) / width;
-                        int moveTime = (int) (videoTotalTime * distanceXScale);
+                        // ACTION_UP uses the same calculation, so the preview shows the time that
+                        // the release seeks to.
+                        int moveTime = getSwipeOffset(distanceX);
                         // A preview needs less than 50 px vertical drift and more than 100 px
                         // horizontal travel; smaller moves show nothing. onPause is sent on every
                         // qualifying move event.
@@ -248,9 +251,7 @@
                         // On release only the horizontal distance is checked. A swipe past 100 px
                         // still seeks here even when vertical drift stopped the preview from
                         // showing.
-                        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                        float swipeScale = Math.abs(distanceX) / screenWidth;
-                        int seekOffset = (int) (videoTotalTime * swipeScale);
+                        int seekOffset = getSwipeOffset(distanceX);
                         LogUtil.e("VideoControlVie", "moveTime ==" + seekOffset);
                         if (distanceX < -100) {
                             LogUtil.e("VideoControlView", "快退=" + (videoTotalTime == 0 ? 0 : (videoCurrentTime - seekOffset) * 100 / videoTotalTime));
@@ -316,6 +317,31 @@
             mSpeedTv.setVisibility(GONE);
         }
     }
+
+    /**
+     * Limits how many seconds a full-width swipe covers, so that long videos can be searched in
+     * small steps. A video shorter than the limit still spans its whole duration. 0 or less means
+     * no limit, which is the default. The limit is kept when setPlayTime reports a new duration.
+     */
+    public void setSwipeSeekRange(int seconds) {
+        swipeSeekRange = Math.max(seconds, 0);
+    }
+
+    /**
+     * Converts horizontal travel in pixels to seconds, never negative. The travel is scaled by
+     * screen width. For example, 270 px on a 1080 px screen with 3600 s total gives
+     * 0.25 * 3600 = 900 s, or 0.25 * 600 = 150 s when the swipe range is 600.
+     */
+    private int getSwipeOffset(float distance) {
+        int range = videoTotalTime;
+        if (swipeSeekRange > 0 && swipeSeekRange < videoTotalTime) {
+            range = swipeSeekRange;
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        float scale = Math.abs(distance) / width;
+        return (int) (range * scale);
+    }
+
     public void setControlListener(VideoControlListener listener) {
         controlListener = listener;
     }
